Each of the eight marker-printing methods first computes one or two local integers that are never used, then prints its line. This dead arithmetic hides what the methods actually do. The methods should contain only the print they exist for, with identical output.

Every printMarker method has the same shape. One or two short integer expressions go into locals (masked, difference, product or remainder), followed by a blank line and a single System.out.println of a fixed string. No local is ever read: none is printed, returned or stored in a field. The class comment already says the methods read and assign no field, so these locals have no effect at all. They are repeated noise. A reader has to evaluate each expression just to find out it does not matter.

I considered folding the values into the output or moving them into a shared helper. Either would be wrong. Folding them in changes what gets printed, and a helper keeps dead code alive under a new name. The simplest option that keeps behaviour is to drop the locals and the blank line after each one. That leaves each method as its one println. The marker strings stay exactly as they are, character for character, and so does the order of the methods.

The only behaviour the locals could carry is an exception, so I checked every divisor. In printMarkerThree the divisor is 4 ^ 0 = 4, so 3 % 4 gives 3. In printMarkerFive, 0xfffffffe ^ 2 is 0xfffffffc, which is -4, and 0 % -4 gives 0. In printMarkerSix, 1 ^ 0 = 1, so -2 % 1 gives 0. In printMarkerEight, 0xfffffff9 ^ 0xfffffffd is 4, so 1 % 4 gives 1. No divisor is zero, so no ArithmeticException can be lost. The remaining expressions are plain subtraction, multiplication and masking, which cannot throw. For example, masked in printMarkerOne is (0xfffffffc | 0xfffffffb) & ~3, which is -4 and is discarded.

Before and after, calling printMarkerOne writes the same single line, and so does calling printMarkerTwo. The method names, their public static void signatures and all fourteen fields are unchanged, so callers are unaffected. The javadoc above printMarkerOne, which says no field is touched, stays true. A test only needs to capture standard output for each of the eight methods and check that it matches the existing strings exactly, each ending with the line separator.

@@ -28,53 +28,34 @@
      * touched, so it can run at any point.
      */
     public static void printMarkerOne() {
-        int masked = (0xfffffffc | 0xfffffffb) & ~3;
-
         System.out.println("dobngfqyqiupnuyqqjzeqffhdfhkqudvmuerooteofpdhktalxf");
     }
 
     public static void printMarkerTwo() {
-        int difference = -4 - 2;
-        int product = -2 * -7;
-
         System.out.println("docabwgqrojhzetkrpplbttsqglphnbhnvozztixfkrt");
     }
 
     public static void printMarkerThree() {
-        int remainder = 3 % (4 ^ 0);
-
         System.out.println("dochxlqyocrsazpvzdrtjvnqneyhxvronenevoforildgqsbpklokncmkl");
     }
 
     public static void printMarkerFour() {
-        int difference = -7 - 4;
-        int product = -4 * -1;
-
         System.out.println("doeukdbuliosvrtvgrcqutowxzmdgjqvrvbxwcaihzgxjtbfflr");
     }
 
     public static void printMarkerFive() {
-        int remainder = 0 % (0xfffffffe ^ 2);
-
         System.out.println("doevdrvqlrhtqqrgnhjsvvtxgxyohnxdqmkxuylejqmfbbobobk");
     }
 
     public static void printMarkerSix() {
-        int remainder = -2 % (1 ^ 0);
-
         System.out.println("dofnumehsjjjukrjemcueqtlxhrfqbzkfdfmbahvjowq");
     }
 
     public static void printMarkerSeven() {
-        int difference = 6 - 3;
-        int product = -3 * -4;
-
         System.out.println("doitjbyghwfycsqgbcquplqbatlhztovfhxwjvergiyt");
     }
 
     public static void printMarkerEight() {
-        int remainder = 1 % (0xfffffff9 ^ 0xfffffffd);
-
         System.out.println("dotkdevllzkyccakjjxlwrmjddabbujumbihrsdlwpek");
     }
 
